When the key provider declared for a product's exact version cannot be created, lookup drops straight to the plain SQL provider, even if the same product has a working declaration without a version. A declared class that is not a key provider makes lookup throw instead. An unusable declaration should be logged and passed over, so the next matching one is used and plain SQL remains the last resort.

The lookup walks the declared elements for a product. It returns as soon as the version attribute equals the requested version, and otherwise remembers the first element that has no version. The trouble is in what it returns: `create` catches `CoreException`, logs it and hands back `sqlProvider`. To `readProvider` that looks like a successful creation, so the loop ends there and the remembered `anyVersion` element is never tried. The fallback to plain SQL is decided in the wrong method, by code that knows nothing about the remaining candidates.

Take product "P" with a declaration for version "2" whose class cannot be instantiated, and a sound declaration with no version. Asking for "P" and "2" gives `sqlProvider` under the present lines, although asking for "P" and "3" gives the sound provider. With the new lines both requests give the sound provider, and the first also logs the failure. Callers pass a database's vendor and version and work with whatever comes back, so today they would probably compute keys with the wrong provider and notice nothing beyond a log entry.

There is a second way for a declaration to be unusable. The cast to `PKeyProvider` sits inside the `try`, but only `CoreException` is caught, so a class of another type sends a `ClassCastException` out through `readProvider`. For this lookup that is the same situation as a class that does not load, so I treat it the same way: log it and move on. I catch the two types separately rather than catching `RuntimeException`, because a broader catch would also swallow unrelated faults.

I let `create` return null on failure and leave the choice of fallback to `readProvider`. A smaller fix would pass the remembered element into `create` as a substitute, but that covers only one broken declaration: a second one for the same version, or a second one without a version, would still be ignored. Collecting the versionless elements in a list and trying them in registry order after the loop handles every combination. They have to wait until the loop is over, because an exact version match may come later in the registry and must still win. Versionless elements are instantiated only when no exact match works, so a sound setup creates no more objects than it does now.

When every declaration is sound, the result stays the same: the first exact match, then the first versionless element, then `sqlProvider`. A null product or a missing registry still goes directly to `sqlProvider`. Tests should pin down a broken exact match followed by a sound versionless one, in both registry orders. They should also cover two exact matches with the first broken, a class of the wrong type, and a product whose declarations all fail, which must still yield the plain SQL provider without an exception.

@@ -3,7 +3,9 @@
 import com.ibm.dbtools.sql.internal.pkey.PKeyProviderImpl;
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,32 +58,42 @@
 	private PKeyProvider readProvider(String product, String version) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry != null && product != null) {
-			IConfigurationElement anyVersion = null;
+			List<IConfigurationElement> anyVersion = new ArrayList<IConfigurationElement>();
 			for (IConfigurationElement element : registry.getConfigurationElementsFor(PKEY_PROVIDERS_EXTENSION_POINT)) {
 				if (!product.equals(element.getAttribute("product"))) { //$NON-NLS-1$
 					continue;
 				}
 				String v = element.getAttribute("version"); //$NON-NLS-1$
-				if (v != null && v.equals(version)) {
-					return create(element);
-				} else if (v == null && anyVersion == null) {
-					anyVersion = element;
+				if (v == null) {
+					// an exact version may still follow
+					anyVersion.add(element);
+				} else if (v.equals(version)) {
+					PKeyProvider provider = create(element);
+					if (provider != null) {
+						return provider;
+					}
 				}
 			}
-			if (anyVersion != null) {
-				return create(anyVersion);
+			for (IConfigurationElement element : anyVersion) {
+				PKeyProvider provider = create(element);
+				if (provider != null) {
+					return provider;
+				}
 			}
 		}
 		return sqlProvider;
 	}
 
+	/** @return the provider the element declares, or null (and the cause logged) if it is not usable */
 	private PKeyProvider create(IConfigurationElement element) {
 		try {
 			return (PKeyProvider) element.createExecutableExtension("class"); //$NON-NLS-1$
 		} catch (CoreException e) {
 			log(e);
-			return sqlProvider;
+		} catch (ClassCastException e) {
+			log(e);
 		}
+		return null;
 	}
 
 	public static void log(Throwable e) {
